Cancelling a share or a gallery download doesn't really stop it today. The current transfer runs to the end and the remaining images and videos are still fetched, which wastes mobile data on large videos. A transfer that breaks off also leaves a truncated file under its final name, after the previous file of that name has already been deleted.

Cancelling should end the running transfer promptly, start no further ones and reach the caller as a normal coroutine cancellation. A failed or cancelled transfer should leave any earlier file intact and no partial file behind. File names and results of completed downloads stay the same.

Both `shareDownload` and `download` are suspend functions that wrap a plain `for` loop in `withContext(Dispatchers.IO)`. That looks cancellable, but coroutine cancellation is cooperative, and nothing in the loop header or in `downFile` ever checks for it. `downFile` is an ordinary blocking function: it calls `execute()` and then reads the body in a loop until `read` returns -1. Cancelling the job only marks it as cancelled, and the thread carries on.

Suppose five videos are passed to `download` and the caller cancels during the second. Under the present code the second transfer completes, then the third, fourth and fifth are fetched as well, and their paths go on to be recorded as if nothing had happened. Only when the whole block has finished can `withContext` report the cancellation. What I want is that the second transfer breaks off, the third to fifth are never requested, and the caller gets a `CancellationException` soon after cancelling.

The second problem is in how `downFile` prepares the target. It calls `mkdirs()` on the file path itself, deletes whatever is at that path, and opens a `FileOutputStream` there. Files are named by the last URL segment, so the deleted file can be one that an earlier gallery record still points at. Take an existing `IMG_0001.JPG` of 4000 bytes and a new 5000-byte body whose connection drops after 3000 bytes. Today the old 4000 bytes are gone and up to 3000 bytes of the new picture stay under the final name, while the exception goes to the caller.

These two problems belong together. Once cancelling really interrupts a transfer, broken-off transfers become an everyday event instead of a rare network failure. If I made cancellation work and kept writing straight to the final path, each cancel could destroy a good file. So the write has to become all-or-nothing at the same time.

For stopping the transfer, the smallest idea is to check the job between chunks of the copy loop. That helps while data is flowing, but not when the thread is blocked in `execute()` waiting for a connection or response headers, or in a `read` on a stalled network. Those waits last until a client timeout fires, and they are exactly when a user is likely to give up. OkHttp already has the right tool: `Call.cancel()` can be invoked from another thread and makes the blocked operation fail with an `IOException`. So I want coroutine cancellation to trigger `call.cancel()`.

The public way to hook that is `suspendCancellableCoroutine` with `invokeOnCancellation`. The usual pairing is with `enqueue` and a callback, but I don't want that here. With `enqueue`, the suspended function returns as soon as the job is cancelled, while a dispatcher thread may still be writing the file. Running the blocking call inside the block keeps the work on the calling thread, as it is now, and means `downFile` returns only after the transfer has ended and its file has been cleaned up. The entry points already run on `Dispatchers.IO`, so blocking there costs nothing new.

The exception type needs care. When `call.cancel()` interrupts the read, the transfer fails with an `IOException`, and letting that escape would make a deliberate cancel look like a network error. I therefore catch the outcome with `runCatching` and pass it to `resumeWith`. On a continuation that is already cancelled, that resume is ignored and the cancellation cause is thrown. Without a cancellation, the original exception comes out as it does today, and an unsuccessful HTTP status still gives `false`.

For the file, the body goes into a temporary file in the same folder and is renamed to `saveFile` only after the whole body has been copied. A rename within one directory replaces the old file in a single step on Android, so there is no moment when the final name holds half a picture. In the example above, the 3000 bytes land in the temporary file, the exception passes through a `finally` that deletes it, and `IMG_0001.JPG` keeps its 4000 bytes. If the transfer succeeds, the final name holds all 5000 bytes, just as now.

The temporary name must be unique. The rest of the program obtains `FileDownLoadManager` through a synchronized lazy property, so one instance is shared and two batches can probably overlap. If both fetched the same file name into one fixed partial path, each would write into the other's data and one could delete the other's file. `File.createTempFile` with a fixed prefix avoids that. It also avoids building the temporary name from a URL segment that may be very long, or shorter than the three characters that `createTempFile` requires for its prefix.

`renameTo` reports failure through its return value, so ignoring it would let `downFile` return `true` with no new file in place. I throw an `IOException` in that case, which fits the existing contract that file errors reach the caller. There is also a leftover to handle: because the present code creates a directory at the target path before deleting it, a process killed between those two steps can leave an empty directory there. The old code would delete it next time, whereas a rename cannot replace a directory, so I keep a small delete for that case only. Only the parent directory is created from now on.

Copying can use the standard library's `copyTo`, since the hand-written loop no longer needs to do anything special. The body of a response returned by `execute()` is never null, so I assert that instead of carrying the nullable stream along. The present loop would in fact never end with a null stream, because `null != -1` is always true.

I also want an `ensureActive()` check at the top of both loops. A cancelled call fails by itself, but the job can be cancelled while the previous image is being copied or recorded, and then there is no reason even to build the next request. The check makes "no further transfers" visible in the loop itself. Images that finished before the cancel keep what was already done for them. For `shareDownload` this means that public copies already made remain, although the caller gets no list.

One consequence is worth stating. A caller whose scope is cancelled when a screen closes probably had its batch finish silently in the background until now, and that stops happening. That is what cancelling should mean, and a caller that wants the batch to survive can launch it in a longer-lived scope. A process killed in mid-transfer can still leave a temporary file, but it sits in the cache directory, where the system may reclaim it.

Tests should use a local HTTP server that can stall and drop connections. One case starts a batch of three, stalls the second body, cancels, and checks that a `CancellationException` arrives without waiting for a read timeout, that the third URL is never requested and that no temporary file remains. Another puts known bytes under the final name, drops the connection midway, and checks that an `IOException` arrives and the bytes are unchanged. A 404 should still be skipped without an exception, and a complete download should replace the older file.

@@ -4,7 +4,8 @@
  * points switch to Dispatchers.IO and call downFile once per URL. shareDownload returns the public
  * URIs of successful downloads; download hands saved paths to insertDataToDB or, for videos,
  * bindVideoFile, which stamp records with user, camera serial and time. Files are named by the
- * last URL segment, so equal names overwrite each other.
+ * last URL segment, so equal names overwrite each other, but only once the new file is complete.
+ * Cancelling the calling coroutine aborts the running transfer and skips the remaining images.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.data.repository.request
 
@@ -18,13 +19,17 @@
 import com.jalvotec.systemtrailwinghome.util.MyPreference
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.demo.app.network.NetworkApi
+import okhttp3.Call
 import okhttp3.Request
 
 class FileDownLoadManager {
@@ -43,6 +48,8 @@
         withContext(Dispatchers.IO) {
             val uris = arrayListOf<Uri>()
             for (image in userDeviceImage) {
+                // Public copies made before a cancellation stay, but no list is returned.
+                ensureActive()
                 val localPath: String
                 if (image.isvideo == 0) { //图片文件
                     // For sharing, url is preferred and hdUrl is the fallback; download uses the
@@ -77,9 +84,14 @@
         }
 
 
+    /**
+     * Images finished before a cancellation keep their gallery records; the interrupted one gets
+     * none and the remaining ones are not requested.
+     */
     suspend fun download(userDeviceImage: List<UserDeviceImage>, typeId: List<Int>): Unit =
         withContext(Dispatchers.IO) {
             for (image in userDeviceImage) {
+                ensureActive()
                 val localPath: String
                 if (image.isvideo == 0) { //图片文件
                     val picUrl = if (TextUtils.isEmpty(image.hdUrl)) {
@@ -122,34 +134,52 @@
 
     /**
      * Returns false only for an unsuccessful HTTP status; exceptions from the call or file writes
-     * reach the caller. execute blocks, so callers run it on Dispatchers.IO.
-     */
-    private fun downFile(url: String, saveFile: File): Boolean {
+     * reach the caller. Cancelling the coroutine also cancels the HTTP call, which frees a blocked
+     * connect or read, and the caller then gets the CancellationException. The transfer blocks the
+     * calling thread, so callers run it on Dispatchers.IO.
+     */
+    private suspend fun downFile(url: String, saveFile: File): Boolean {
         val request = Request.Builder().url(url).build()
-        val response = NetworkApi.INSTANCE.okHttpClient.newCall(request).execute()
-        response.use {
+        val call = NetworkApi.INSTANCE.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Runs here instead of in enqueue, so downFile returns only after the transfer has
+            // ended and its temporary file is gone. After a cancellation resumeWith is ignored,
+            // which hides the IOException caused by call.cancel().
+            continuation.resumeWith(runCatching { transfer(call, saveFile) })
+        }
+    }
+
+    /**
+     * Executes the call and puts the body at saveFile once all of it has arrived. Until then an
+     * older file of the same name stays untouched.
+     */
+    private fun transfer(call: Call, saveFile: File): Boolean {
+        call.execute().use { response ->
             if (response.isSuccessful) {
-                val bytes = ByteArray(2048)
-                val responseBody = response.body()
-                val inputStream = responseBody?.byteStream()
-                // 先创建目录（含父目录），再删掉与文件同名的空目录
-                saveFile.mkdirs()
-                // mkdirs also made a directory at the target path itself; deleting it leaves the
-                // parents so FileOutputStream can create the file, and it removes an older file of
-                // the same name.
-                if (saveFile.exists()) {
-                    saveFile.delete()
+                // 只创建父目录，目标文件在下载完成后才被替换
+                val folder = saveFile.parentFile
+                folder?.mkdirs()
+                // A unique name keeps parallel downloads of the same file apart.
+                val partFile = File.createTempFile("down", ".part", folder)
+                try {
+                    response.body()!!.byteStream().use { inputStream ->
+                        FileOutputStream(partFile).use { fos ->
+                            inputStream.copyTo(fos)
+                        }
+                    }
+                    // A rename replaces an older file but not a directory, so an empty directory
+                    // left at the target path has to go first.
+                    if (saveFile.isDirectory) {
+                        saveFile.delete()
+                    }
+                    if (!partFile.renameTo(saveFile)) {
+                        throw IOException("Cannot move download to " + saveFile.path)
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
-                FileOutputStream(saveFile).use { fos ->
-                    var len = 0
-                    // Copies in 2048-byte chunks until read returns -1; len holds the count just
-                    // read.
-                    while (inputStream?.read(bytes).also { len = it ?: 0 } != -1) {
-                        fos.write(bytes, 0, len)
-                    }
-                    fos.flush()
-                }
-                inputStream?.close()
                 return true
             }
         }
